The object-descriptor path in FallbackProvider (kind 28) can only describe kotlin.Unit, because the name "kotlin.Unit" is written into the branch itself. An empty-object serializer for any other singleton has to get its descriptor from somewhere else, even though this branch already does everything except choose the name. I'd like to choose the serial name when the provider is created for a serializer, with kotlin.Unit as the default when none is given. Existing callers must keep getting exactly the descriptor they get today. Blank names should still be rejected with the existing message.

Today `invoke` switches on `kind`. Case 28 builds a serial descriptor with `SharedDispatchers.fourth` as the serial kind and an empty array of element descriptors. Its name is the string literal "kotlin.Unit", and that literal appears three times: in the `StringsKt.isBlank` check, in the `DescriptorBuilder` constructor and as the first argument to `DescriptorImpl`. The only way to reach kind 28 from a serializer is `FallbackProvider(EmptyObjectSerializer)`, which ignores its argument and calls `this(28)`. So every empty-object serializer that goes through this provider describes itself as kotlin.Unit, whatever object it actually serializes.

The cause is plain: the name is a constant inside the branch, not state of the provider. `kind` is the only state the class has, and it is fixed at construction and read on every call. The serial name fits the same pattern. It is a value fixed once and read each time `invoke` runs.

I add a `serialName` field next to `kind` and route every constructor through a private two-argument constructor that sets both. `FallbackProvider(int)` passes the default name. The existing `FallbackProvider(EmptyObjectSerializer)` now delegates to a new public `FallbackProvider(EmptyObjectSerializer, String)` with that default, and the new constructor fixes kind 28 with the name it is given. The default lives in a single constant, `DEFAULT_SERIAL_NAME`, set to "kotlin.Unit", so that the value and the doc comments refer to one place. Case 28 then reads `serialName` wherever it read the literal.

I considered alternatives the file itself suggests. One was to encode the name in `kind`, for example a separate kind per object. That turns a string into a lookup table of ints and still hard-codes each name. Another was to pass the name into `invoke`. That does not work, because `invoke` implements `zx` and takes no arguments. The lazy in `EmptyObjectSerializer` also calls it with nothing. A constructor argument is the only channel that fits how the provider is already used: it is created once and handed to `ReflectionLog.createByStartMode` as a lazy initializer.

Compatibility is the main constraint. `EmptyObjectSerializer` builds its `descriptorLazy` with `new FallbackProvider(this)`, and that call must keep producing the kotlin.Unit descriptor. It still does. The one-argument constructor delegates with `DEFAULT_SERIAL_NAME`, so the same three positions receive "kotlin.Unit" as before. `FallbackProvider(int)` keeps its signature and its behaviour for every kind. Kinds other than 28 never read `serialName`, so kinds 0 to 27, the throwing kinds 8 to 11 and the `AtomicLong` default are untouched. The public `kind` field keeps its name and meaning.

Take `new FallbackProvider(serializer).invoke()`. Before the change, `isBlank("kotlin.Unit")` is false and `SharedDispatchers.fourth` is not `first`, so `fallbackFlag` stays 0. A `DescriptorBuilder("kotlin.Unit")` is created, and a `DescriptorImpl` named "kotlin.Unit" is returned with serial kind fourth, element count `builder.elementNames.size()` and an empty element list. After the change, the same call passes `serialName`, whose value is "kotlin.Unit", through exactly those steps. The result is identical.

Now take `new FallbackProvider(serializer, "app.Done").invoke()`. The name is not blank and the serial kind is still fourth, so the builder path runs with "app.Done". The descriptor that comes back has that name, the same serial kind and the same empty element list. The element count is still read from a freshly created builder to which nothing has been added, probably 0 as it is today for kotlin.Unit.

Blank names used to be impossible on this path. The existing comment says so: the literal is not blank, so the blank-name branch is never taken. With a caller-supplied name, that branch becomes reachable. `new FallbackProvider(serializer, "  ")` reaches `PlatformHelpers.throwIllegalArgumentMessage("Blank serial names are prohibited")`, which probably throws. If it returned, `invoke` would yield the still-null descriptor, as the existing comment on the other branch already describes. I keep that check where it is, inside `invoke`, instead of duplicating it in the constructor. It is the one place the message lives, and the lazy means the descriptor is only built when someone asks for it. The comment above `isBlank` has to change, because the branch is no longer dead on every path.

A null name is different. `StringsKt.isBlank` is a Kotlin function with a non-null parameter, so it would probably fail with a less helpful error deep inside `invoke`. I reject null at construction with `Objects.requireNonNull(serialName, "serialName")`, which needs a `java.util.Objects` import. No existing caller can hit this, because the only paths that existed before pass the constant.

Comments have to follow the behaviour. The class header says that kind 28 builds a descriptor for kotlin.Unit. It now needs to say that the name is fixed at construction and defaults to kotlin.Unit. The doc on the one-argument serializer constructor should name the default rather than imply that kotlin.Unit is the only option. The inline comment that opens case 28 gets the same correction. The comment about the descriptor not being cached stays true, and I leave it alone.

A test should pin down four things. First, the one-argument serializer constructor still yields a descriptor named "kotlin.Unit" with serial kind fourth. Second, the two-argument form yields a descriptor under the given name with the same kind and element count. Third, a blank name leads to the "Blank serial names are prohibited" failure when `invoke` runs, not at construction. Fourth, a null name fails immediately. It is also worth asserting that `FallbackProvider(28)` built from the int constructor keeps the default name, and that some other kind, such as the `AtomicLong` fallback, behaves exactly as before.

@@ -2,8 +2,9 @@
  * Returns a value chosen by an int kind fixed at construction, with each call to invoke running
  * one branch. Kinds 1 to 7 and 12 to 27 forward to a static accessor in a Compose, lifecycle,
  * saved state, view model or navigation event library. Kind 0 returns a shared singleton, and
- * kinds 8 to 11 throw IllegalStateException. Kind 28 builds a serial descriptor for kotlin.Unit,
- * and any other kind yields a new AtomicLong.
+ * kinds 8 to 11 throw IllegalStateException. Kind 28 builds a serial descriptor under a serial
+ * name fixed at construction, kotlin.Unit unless another name is given, and any other kind yields
+ * a new AtomicLong.
  */
 package unnamed;
 
@@ -21,22 +22,47 @@
 import androidx.navigationevent.compose.NavigationEventHandlerKt;
 import androidx.savedstate.compose.LocalSavedStateRegistryOwnerKt;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.text.StringsKt;
 
 public final class FallbackProvider implements zx {
+    /** The serial name kind 28 uses when no other name is given. */
+    public static final String DEFAULT_SERIAL_NAME = "kotlin.Unit";
+
     public final int kind;
 
+    /**
+     * The serial name of the descriptor built by kind 28. Other kinds never read it; they keep
+     * DEFAULT_SERIAL_NAME.
+     */
+    public final String serialName;
+
     public FallbackProvider(int kind) {
+        this(kind, DEFAULT_SERIAL_NAME);
+    }
+
+    private FallbackProvider(int kind, String serialName) {
         this.kind = kind;
+        this.serialName = Objects.requireNonNull(serialName, "serialName");
     }
 
     /**
      * The serializer argument is never read; this constructor only fixes kind 28, so invoke builds
-     * the kotlin.Unit descriptor.
+     * the descriptor under DEFAULT_SERIAL_NAME, kotlin.Unit.
      */
     public FallbackProvider(EmptyObjectSerializer serializer) {
-        this(28);
+        this(serializer, DEFAULT_SERIAL_NAME);
+    }
+
+    /**
+     * Fixes kind 28 with the given serial name, so invoke builds the descriptor for an object
+     * serialized under that name instead of kotlin.Unit. The serializer argument is never read.
+     * A blank name is accepted here and only rejected when invoke runs, through the same
+     * "Blank serial names are prohibited" path; a null name throws NullPointerException at once.
+     */
+    public FallbackProvider(EmptyObjectSerializer serializer, String serialName) {
+        this(28, serialName);
     }
 
     @Override
@@ -69,26 +95,26 @@
             case 26: return NavigationEventHandlerKt.i();
             case 27: return NavigationRailKt.d();
             case 28:
-                // Builds the serial descriptor for kotlin.Unit
+                // Builds the serial descriptor under serialName, kotlin.Unit by default
                 SharedDispatchers serialKind = SharedDispatchers.fourth;
                 // Set to 1 only when the serial kind equals SharedDispatchers.first; here the kind
                 // is fourth, so the flag stays 0 and the builder path runs.
                 int fallbackFlag = 0;
                 DescriptorImpl descriptor = null;
                 Descriptor[] emptyDescriptors = new Descriptor[0];
-                // The name is the literal kotlin.Unit, which is not blank, so the blank-name
-                // branch is not taken on this path.
-                boolean isBlank = StringsKt.isBlank("kotlin.Unit");
+                // The default name kotlin.Unit is not blank, so the blank-name branch is only
+                // taken when a blank serialName was given at construction.
+                boolean isBlank = StringsKt.isBlank(serialName);
                 if (!isBlank) {
                     if (serialKind == SharedDispatchers.first) {
                         fallbackFlag = 1;
                     }
                     if (fallbackFlag == 0) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+                        DescriptorBuilder builder = new DescriptorBuilder(serialName);
                         // The element count is read from the builder's elementNames right after
                         // the builder is created, with nothing added to it here; a new descriptor
                         // is built on every call, and none is cached.
-                        descriptor = new DescriptorImpl("kotlin.Unit", serialKind, builder.elementNames.size(), ArrayHelpers.toList(emptyDescriptors), builder);
+                        descriptor = new DescriptorImpl(serialName, serialKind, builder.elementNames.size(), ArrayHelpers.toList(emptyDescriptors), builder);
                     } else {
                         // If this helper returns instead of throwing, the method yields the
                         // still-null descriptor.
